Deleting downloaded posters in edit mode gives no account of what happens. When a file cannot be deleted, its poster still vanishes from the grid and the database, leaving the file stranded on the device. Such posters should stay listed and selected, and the user should be told how many failed. The confirmation should state how many posters will go, and progress should show while deletion runs, with no second deletion able to start. Posters picked meanwhile should stay selected. Entering or leaving edit mode should bring the delete and select-all buttons in line with the actual selection.

The weak point is the background pass in deleteMaterial. For each selected poster it checks whether getLocalUrl gives a path, calls file.delete() if the file exists, ignores the boolean that comes back, and then removes the database row regardless. Every item then goes into receiveList, so the UI step prunes all of them from the adapter's list. A file that refuses to go therefore leaves its poster gone from the grid and its row gone from the database, with the bytes still on storage and nothing on this screen pointing at them any more.

Take three selected posters whose second file cannot be deleted. Today all three rows are removed, receiveList holds three items, all three tiles disappear and the selection is emptied. The user sees a complete success. What I want is two rows removed, two tiles gone, the second poster still in the grid and still selected, and a message saying that one failed.

The rule I settle on is that the row follows the file. A small helper answers whether the poster's file is out of the way: true when there is no local path, true when delete() succeeds, and true when delete() returns false but the file no longer exists. Only then do I call the database helper and count the poster as deleted. Checking exists() after a failed delete() means a file that was already missing is not reported as a failure, which matches the present behaviour of quietly dropping such a poster's row.

I consider removing the row first and the file second, but that makes the stranded file more likely, because an interruption between the two steps loses the only record of the path. With the file first, an interruption leaves a row whose file is missing, and the next attempt cleans that up because a missing file counts as done. So the present order stays and only the condition changes.

The second gap is that nothing shows the pass is running. The dialog closes at once and the delete button stays live until the UI step clears the selection, so a second tap can start another pass over the same posters. I add an isDeleting flag, set on the UI thread before the work is queued and cleared on the UI thread at the end. posterChecked takes it into account, so a selection change in the middle of a pass cannot turn the button back on.

For progress I use the delete button's own text, for example 删除中 1/3, and put the layout's label back when the pass ends. The loading dialog this fragment uses elsewhere is the obvious alternative, but it says nothing about how far along the work is, and it depends on the host activity being of a particular type. The button is where the user has just tapped, and its label is read once in initView so I need not repeat the layout's wording in code.

The confirmation has to carry a number, and the dialog receives its message in the constructor. The present code builds it once, so a reused instance would repeat the first count forever. I therefore build a new dialog for each tap and return early if one is already showing. The selection is copied at that moment and the same copy goes to the worker, so the number in the question is exactly the number of posters attempted. A tap with nothing selected does nothing, where today it asks about deleting an empty selection.

The UI step also clears the whole shared selection today. While the pass runs the user can probably still tap tiles, and a poster ticked in that window loses its tick although it was never part of the deletion. I remove only the ids that were really deleted. That one choice covers both needs: failed posters stay selected for a retry without being put back, and later picks survive. If something else empties the map meanwhile, nothing is re-added to it.

The adapter's list is currently fetched on the worker and modified later on the UI thread. If the list were replaced in between, the pruning would hit a stale one. Fetching it inside the finishing step, on the UI thread, removes that doubt and leaves the worker with only files and rows to deal with.

An exception needs thought now that there is a flag. If the database helper threw halfway, the finishing step would never be posted and the button would stay disabled with a progress text on it. I put the post in a finally block, and work out failures as the total minus the number deleted. Posters never reached are then counted as failed and stay in the grid, which is the truth. The exception itself still propagates as it does now.

The fragment may be gone when the pass ends. The finishing step first takes the deleted ids out of the shared map, which is right whoever is using it by then, and then stops if getActivity() is null, so there is no toast or view work for a screen that has been left. The deletion itself carries on to the end, as it does today.

setEdit has a related fault in the same selection state. With five posters all selected, isSelectAll is true; calling setEdit(false) clears the map but leaves the flag alone. On returning to edit mode the first select-all tap is treated as a request to clear, and nothing appears to happen. Calling posterChecked right after the clearing step compares 0 with 5, sets the flag to false and disables delete. EnterpriseLocalActivity calls setEdit with its editing state, and the signature does not change, so that call is unaffected. The method already relies on initView having run, so posterChecked asks nothing new of it.

The empty state is written out twice with the same message, once for an empty local query and once after the last poster is deleted. Since I am rewriting the second, both go through one small method, while hiding the operation bar stays specific to deletion. A pass that deletes every poster ends as before: grid hidden, message shown, bar hidden, and no toast. If one of them fails, the list is not empty, so the grid and bar remain for a retry.

Tests should pin down the mixed case first: three posters with one undeletable file must give two database deletions, one remaining item, a selection of size one, delete enabled and the toast 1个素材删除失败，请重试. Beyond that, I would check a poster with no local path, one whose file is already missing, a poster selected during the pass, a second delete tap while it runs, and select-all straight after leaving and re-entering edit mode. An undeletable file can be simulated with a non-empty directory at the local path, since delete() returns false for it.

@@ -5,8 +5,9 @@
  * posters over the network, and the result comes back through getPostersSuccess or
  * getPostersdFail. Selection lives in the static map MyPosterDownLoadActivity.selectData, which
  * the select-all and delete handlers and posterChecked read and write. Deletion removes files and
- * database rows off the UI thread, then prunes the adapter's list and updates the state view back
- * on the UI thread.
+ * database rows off the UI thread and shows its progress on the delete button. Back on the UI
+ * thread it prunes the deleted posters from the adapter's list and updates the state view; posters
+ * whose file could not be deleted keep their row, their tile and their selection.
  */
 package library.mv.com.flicker.enterprisetemplate.fragment;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +79,7 @@
     private TextView tv_select_del;
     private TextView tv_select_all;
     /**
-     * Created in initView; posterChecked, deleteMaterial and setEdit use it without a null check,
+     * Created in initView; posterChecked, finishDelete and setEdit use it without a null check,
      * so they need initView to have run first.
      */
     private HaibaoAdapterNew mAdapter;
@@ -98,6 +98,14 @@
      * shadows it and does not change it.
      */
     private boolean isEdit;
+    /**
+     * True from the confirmed delete until finishDelete; read and written on the UI thread only.
+     */
+    private boolean isDeleting;
+    /**
+     * The delete button's label from the layout, put back once the progress text is done with.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int initLayoutResouceId() {
@@ -111,6 +119,7 @@
         sv_state = mRootView.findViewById(R.id.sv_state);
         ll_operation = mRootView.findViewById(R.id.ll_operation);
         tv_select_del = mRootView.findViewById(R.id.tv_select_del);
+        deleteLabel = tv_select_del.getText();
         tv_select_all = mRootView.findViewById(R.id.tv_select_all);
         // 下拉刷新设置禁用
         materialRefreshList.setAutoRefresh(false);
@@ -190,9 +199,7 @@
                     AppMainHandler.postOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRecyclerView.setVisibility(View.GONE);
-                            sv_state.setVisibility(View.VISIBLE);
-                            sv_state.setNoDataShow("您当前还没有下载任何素材");
+                            showNoLocalData();
                         }
                     });
 
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Built lazily on the first delete tap and reused afterwards; onDestroy dismisses it if it is
-     * still showing.
+     * Built anew for each delete tap, because its message carries the number of selected posters;
+     * onDestroy dismisses it if it is still showing.
      */
     private CommonDialogNew deletedialog;
 
@@ -239,27 +246,7 @@
     public void onClick(View v) {
         if (v == tv_select_del) {
             if (mAdapter != null) {
-                if (deletedialog == null) {
-                    deletedialog = new CommonDialogNew(getActivity(), "您确定要删除选中的素材吗？", "温馨提示", true);
-                    deletedialog.setLeftMsg("取消");
-                    deletedialog.setRightMsg("确定");
-                    deletedialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletedialog.dismiss();
-                        }
-                    });
-                    deletedialog.setRightButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The delete only starts the background pass, so the dialog closes at
-                            // once while the work continues.
-                            deleteMaterial();
-                            deletedialog.dismiss();
-                        }
-                    });
-                }
-                deletedialog.show();
+                confirmDelete();
             }
         } else if (v == tv_select_all) {
             if (mAdapter != null) {
@@ -277,7 +264,7 @@
                 mAdapter.notifyDataSetChanged();
                 // For example, with 5 items and none selected, the tap puts 5 entries in the map
                 // and isSelectAll becomes true; posterChecked then confirms it (5 == 5) and
-                // enables delete.
+                // enables delete, unless a deletion is still running.
                 isSelectAll = !isSelectAll;
                 posterChecked();
             }
@@ -285,57 +272,132 @@
         }
     }
 
-    private void deleteMaterial() {
-        // Copies the selection on the UI thread so the worker iterates a snapshot rather than the
-        // shared map.
+    /**
+     * Asks before deleting. The selection is copied here, so the number in the message is the
+     * number of posters handed to deleteMaterial.
+     */
+    private void confirmDelete() {
+        if (isDeleting || (deletedialog != null && deletedialog.isShowing())) {
+            return;
+        }
         final List<PosterItem> selected = new ArrayList<>(MyPosterDownLoadActivity.selectData.values());
+        if (selected.isEmpty()) {
+            return;
+        }
+        deletedialog = new CommonDialogNew(getActivity(), "您确定要删除选中的" + selected.size() + "个素材吗？", "温馨提示", true);
+        deletedialog.setLeftMsg("取消");
+        deletedialog.setRightMsg("确定");
+        deletedialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletedialog.dismiss();
+            }
+        });
+        deletedialog.setRightButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete only starts the background pass, so the dialog closes at once while
+                // the work continues.
+                deleteMaterial(selected);
+                deletedialog.dismiss();
+            }
+        });
+        deletedialog.show();
+    }
+
+    private void deleteMaterial(final List<PosterItem> selected) {
+        final int total = selected.size();
+        isDeleting = true;
+        showDeleteProgress(0, total);
+        posterChecked();
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
-                // This runs off the UI thread. The selected entries are removed from the list
-                // returned by getList on the UI thread, where the adapter is then notified.
-                final List list = mAdapter.getList();
-                final List<PosterItem> receiveList = new ArrayList<>();
-                Iterator<PosterItem> iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    PosterItem posterItem = iterator.next();
-                    // The file is removed only when a local path is set and exists; the delete
-                    // result is not checked, and the database row is removed either way.
-                    if (posterItem.getLocalUrl() != null) {
-                        File file = new File(posterItem.getLocalUrl());
-                        if (file.exists()) {
-                            file.delete();
+                final List<PosterItem> deleted = new ArrayList<>();
+                try {
+                    for (int i = 0; i < total; i++) {
+                        PosterItem posterItem = selected.get(i);
+                        // The row goes only once the file is gone, so a file that cannot be
+                        // deleted stays reachable from the grid.
+                        if (deleteLocalFile(posterItem)) {
+                            DBPostersFileHelper.getInstance().deleteMaterial(posterItem);
+                            deleted.add(posterItem);
                         }
+                        final int handled = i + 1;
+                        AppMainHandler.postOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeleteProgress(handled, total);
+                            }
+                        });
                     }
-                    DBPostersFileHelper.getInstance().deleteMaterial(posterItem);
-                    // Collects every processed item, so the UI step removes exactly this snapshot
-                    // from the list.
-                    receiveList.add(posterItem);
+                } finally {
+                    // Posted even if the pass breaks off, so the delete button is not left
+                    // disabled.
+                    AppMainHandler.postOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(deleted, total);
+                        }
+                    });
                 }
-                // The selection is cleared on the UI thread before posterChecked, so that call
-                // disables the delete button.
-                AppMainHandler.postOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the selection here, before posterChecked, is what disables the
-                        // delete button.
-                        MyPosterDownLoadActivity.selectData.clear();
-                        list.removeAll(receiveList);
-                        // Deleting the last item hides the grid and the operation bar and shows
-                        // the no-download message.
-                        if (list.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            sv_state.setVisibility(View.VISIBLE);
-                            sv_state.setNoDataShow("您当前还没有下载任何素材");
-                            ll_operation.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        posterChecked();
-                    }
-                });
-
             }
         });
+    }
+
+    /**
+     * Returns true when no local file is left: no path is set, the delete worked, or the file was
+     * already missing.
+     */
+    private boolean deleteLocalFile(PosterItem posterItem) {
+        if (posterItem.getLocalUrl() == null) {
+            return true;
+        }
+        File file = new File(posterItem.getLocalUrl());
+        return file.delete() || !file.exists();
+    }
+
+    private void showDeleteProgress(int handled, int total) {
+        tv_select_del.setText("删除中 " + handled + "/" + total);
+    }
+
+    /**
+     * Runs on the UI thread after the background pass; every poster not in deleted counts as
+     * failed.
+     */
+    private void finishDelete(List<PosterItem> deleted, int total) {
+        isDeleting = false;
+        // Only deleted posters leave the selection: failed ones stay ready for another try, and
+        // posters picked during the pass are kept.
+        for (PosterItem posterItem : deleted) {
+            MyPosterDownLoadActivity.selectData.remove(posterItem.getId());
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        tv_select_del.setText(deleteLabel);
+        List<PosterItem> list = mAdapter.getList();
+        list.removeAll(deleted);
+        // Deleting the last item also hides the operation bar.
+        if (list.size() == 0) {
+            showNoLocalData();
+            ll_operation.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        posterChecked();
+        int failed = total - deleted.size();
+        if (failed > 0) {
+            ToastUtil.showToast(failed + "个素材删除失败，请重试");
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-download message in the state view.
+     */
+    private void showNoLocalData() {
+        mRecyclerView.setVisibility(View.GONE);
+        sv_state.setVisibility(View.VISIBLE);
+        sv_state.setNoDataShow("您当前还没有下载任何素材");
     }
 
     @Override
@@ -482,8 +544,8 @@
         // nothing selected also counts as all selected.
         isSelectAll = MyPosterDownLoadActivity.selectData.size() == mAdapter.getItemCount();
 
-        // Delete is enabled only while at least one item is selected.
-        tv_select_del.setEnabled(MyPosterDownLoadActivity.selectData.size() > 0);
+        // Delete is enabled only while at least one item is selected and no deletion is running.
+        tv_select_del.setEnabled(!isDeleting && MyPosterDownLoadActivity.selectData.size() > 0);
     }
 
     @Override
@@ -513,6 +575,8 @@
         if (!isEdit) {
             MyPosterDownLoadActivity.selectData.clear();
         }
+        // Brings isSelectAll and the delete button in line with the selection as it is now.
+        posterChecked();
         if (isEdit) {
             ll_operation.setVisibility(View.VISIBLE);
         } else {
